Every file the download client saves lands in the cache directory as "ot_download…tmp", whatever it is. Code that later opens these paths, such as image decoders, web views or anything that infers the type from the name, gets no hint about what the file holds, and a PNG logo looks the same as a JSON file. The saved file should keep the extension of the URL it came from, such as ".png" or ".json". When the URL has no usable extension but the server says the body is an image, the extension should come from the image type. Otherwise the current ".tmp" naming stays.

Right now downloadFile creates its target with File.createTempFile("ot_download", null, context.getCacheDir()). A null suffix makes the platform append ".tmp", so every path put into urlToTempPath ends the same way, no matter what the URL pointed at or what the server sent back. The map only records url -> path. Anything downstream that wants the type of a cached file has to look up the original URL again or sniff the bytes. Fixing this belongs in the client, because it is the only place that sees both the URL and the response headers at the moment the file is created.

The fix is to pass a real suffix to createTempFile. The prefix stays as it is, as do the cache directory and the rest of the method: the success check, the streaming loop, the return values and the logging. The only visible difference for callers is the ending of the path stored in the map. The download worker passes that map to both downloadImage and downloadFile and only reads isDownloadFailed from the result, so no call site has to change.

The suffix comes from two sources, in order. The first is the extension of the last path segment of the URL. I cut the URL at the first '?' or '#', whichever comes first, so a cache-busting query such as "?v=3" cannot hide the extension. When the URL has a scheme ("://" before that cut), I skip the authority by starting at the first '/' after it. An absolute URL with no path then gives no extension, instead of taking the top-level domain of the host as a file type. If that slash only turns up inside the query, the start lies past the cut and I give up. A segment whose only dot comes first, like ".png", counts as a hidden name and not an extension.

The second source is the response's Content-Type, and only for the "image" top-level type. downloadImage exists for images but just forwards to downloadFile, so images with URLs like "images/banner" are the main case where the URL says nothing. I do not map text or application types. "text/plain" would turn into ".plain", and "application/octet-stream" says nothing useful. For structured subtypes such as "svg+xml" I keep the part before '+', which gives ".svg". MediaType comes from okhttp, which the file already depends on through ResponseBody, so body.contentType() needs only an import. It may return null, and I check for that.

Every candidate goes through one cleaning step. It is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something else. It must be between one and MAX_EXTENSION_LENGTH (8) characters long, and it may hold only ASCII letters and digits. This matters because the suffix becomes part of a real file name. A URL segment like "report.php;jsessionid" or a long encoded junk tail should not end up in the cache directory. If cleaning fails, the result is null and createTempFile falls back to ".tmp", exactly as today.

I considered putting this logic only in downloadImage and leaving downloadFile alone. But downloadImage simply delegates, and non-image files such as JSON or fonts gain just as much from a correct extension. So the logic goes in downloadFile, and the content-type fallback is limited to images. I also considered building the name from the URL segment itself rather than a temp file. That would break the uniqueness that createTempFile guarantees when two URLs end in the same name, so the random part of the name stays.

Two examples. For the url "logos/brand.PNG?v=3" the current code saves something like ot_download4821.tmp. With the change the query is cut off, "PNG" is cleaned to "png", and the file becomes ot_download4821.png. For "images/banner" served with Content-Type "image/jpeg", the URL has no extension today and the file is .tmp. Now the image type supplies "jpeg" and the file ends in ".jpeg". For "config/settings" served as "application/json", the name still ends in ".tmp".

The class Javadoc and the Javadoc of downloadFile both describe how the file is named, and I update them so they no longer suggest a generic temporary file. The suffix helper stays package-private and static, because it takes only the URL and a MediaType. That lets it be tested without a Context or network.

A test should pin down several cases. An upper-case extension followed by a query gives the lower-case suffix. A fragment is ignored. An absolute URL with no path and a plain image content type gives the image subtype, and a null content type gives null. An extension over eight characters, or one with a ';' or '-', gives null. A hidden-style segment gives null. "image/svg+xml" gives ".svg", and "application/json" on an extensionless URL stays null. The paths themselves still differ per download because createTempFile still makes them unique.

@@ -9,14 +9,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
- * Downloads the SDK's files into temporary files of the cache directory.
+ * Downloads the SDK's files into temporary files of the cache directory, named with the
+ * extension of their type where one is known.
  */
 public class NetworkClient {
 
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Saves the file at url to a temporary file and puts url -> its path. Returns true when the
-     * download failed.
+     * Saves the file at url to a temporary file and puts url -> its path. The file keeps the
+     * extension of url, or for an image one from its content type, else ends in ".tmp". Returns
+     * true when the download failed.
      */
     public boolean downloadFile(Map<String, String> urlToTempPath, FileDownloadApi api, String url) {
         try {
@@ -47,7 +51,8 @@
                     OTLogger.e("NetworkClient", "Download failed, HTTP " + response.code() + ", url = " + url);
                     return true;
                 }
-                File temp = File.createTempFile("ot_download", null, context.getCacheDir());
+                File temp = File.createTempFile("ot_download", suffixFor(url, body.contentType()),
+                        context.getCacheDir());
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     for (int read; (read = in.read(buffer)) != -1; ) {
@@ -68,6 +73,56 @@
         return downloadFile(urlToTempPath, api, url);
     }
 
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
+    /**
+     * The suffix of the temporary file for url: the extension of the URL's last path segment,
+     * else for an image the subtype of its content type, else null, which leaves
+     * File.createTempFile's ".tmp".
+     */
+    static String suffixFor(String url, MediaType contentType) {
+        String extension = extensionOfUrl(url);
+        if (extension == null && contentType != null && "image".equals(contentType.type())) {
+            String subtype = contentType.subtype();
+            int plus = subtype.indexOf('+');
+            extension = cleanExtension(plus == -1 ? subtype : subtype.substring(0, plus));
+        }
+        return extension == null ? null : "." + extension;
+    }
+
+    private static String extensionOfUrl(String url) {
+        int end = url.length();
+        for (char stop : new char[] {'?', '#'}) {
+            int at = url.indexOf(stop);
+            if (at != -1 && at < end) {
+                end = at;
+            }
+        }
+        int scheme = url.indexOf("://");
+        int start = scheme == -1 || scheme > end ? 0 : url.indexOf('/', scheme + 3);
+        if (start == -1 || start > end) {
+            return null;
+        }
+        String path = url.substring(start, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? null : cleanExtension(name.substring(dot + 1));
+    }
+
+    private static String cleanExtension(String extension) {
+        String lower = extension.toLowerCase(Locale.ROOT);
+        if (lower.isEmpty() || lower.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return lower;
+    }
+
     /**
      * Makes the API interfaces of one Retrofit client.
      */
